After the terminal reports a finished transaction, both displays keep saying the terminal is waiting, whether the card was approved, declined or failed. For unknown result codes, the customer sees a message ending in a dangling colon and the operator sees nothing new. Both displays should show the actual outcome.

When a result event arrives with result 32, the handler always writes "Terminal venter" to both the customer and the operator display. Only then does it branch on the accumulator to build the response. That text describes a terminal that is still busy, yet it is the last thing written to the displays for approved, signature-required, declined and failed payments alike. The screens therefore contradict the callback. For any result code other than 32, 33 or 34, only the customer display is updated, with "Det skjedde en feil: ". The colon suggests a detail that never follows, and the operator's screen keeps whatever status text it showed last.

For result 32, I want to pick the display text from the accumulator, using the same wording the callbacks already use. Accumulator 32 shows "Betaling ok!", 34 shows "Betaling ok, krever signering!", 33 shows "Betaling avvist", and anything else shows "Betaling feilet". Accumulator 48 falls into the last group, because its callback text "ACCU NONE" means nothing to a customer. I could instead put two display calls into each accumulator branch next to its callback. That would spread ten display lines over five branches. A single choice before the branches keeps the display logic in one place, and the display is still updated before the callback fires, as it is today. Callback types, messages and print texts stay exactly as they are.

For unknown result codes, the customer gets "Det skjedde en feil" without the colon. The operator gets "Det skjedde en feil: " followed by the terminal's normal print, which is the same text the callback already uses as its message. That print goes through NotNull.notNull, as the signature print already does elsewhere, so a missing print does not show up as the word "null".

Two examples. A declined card, with result 32 and accumulator 33, currently leaves both displays on "Terminal venter"; afterwards both show "Betaling avvist". A result code of 40 with normal print "Avbrutt" currently shows "Det skjedde en feil: " to the customer only; afterwards the customer sees "Det skjedde en feil" and the operator sees "Det skjedde en feil: Avbrutt". A test should feed result events with each accumulator value and check the strings that reach the display.

@@ -133,9 +133,20 @@
                 // Result 32 is split further by the accumulator code, while results 33, 34 and any
                 // other code each map to their own response.
                 if (resultEvent.getResult() == 32) {
-                    display.showMessageToCustomer("Terminal venter");
-                    display.showMessageToOperator("Terminal venter");
-
+                    // Both displays show the outcome chosen by the accumulator, worded like the
+                    // callback message.
+                    String outcome;
+                    if (resultEvent.getAccumulator() == 32) {
+                        outcome = "Betaling ok!";
+                    } else if (resultEvent.getAccumulator() == 34) {
+                        outcome = "Betaling ok, krever signering!";
+                    } else if (resultEvent.getAccumulator() == 33) {
+                        outcome = "Betaling avvist";
+                    } else {
+                        outcome = "Betaling feilet";
+                    }
+                    display.showMessageToCustomer(outcome);
+                    display.showMessageToOperator(outcome);
 
                     if (resultEvent.getAccumulator() == 32) {
                         // The card number is characters 4 through 18 of the local mode data, so
@@ -195,7 +206,9 @@
                     callBack.operationFinished(new PaymentResponse(PaymentResponseType.ERROR, 
                             resultEvent.getNormalPrint(),
                             resultEvent.getNormalPrint()));
-                    display.showMessageToCustomer("Det skjedde en feil: ");
+                    display.showMessageToCustomer("Det skjedde en feil");
+                    display.showMessageToOperator("Det skjedde en feil: "
+                            + NotNull.notNull(resultEvent.getNormalPrint()));
                 }
 
                 // Every result event closes the connection after its callback, whatever the
